An AuthenticatedArtifact says which files a model needs, including groups of alternative names, but it offers no way to compare those lists with the files that are really on disk. Every consumer has to work that out alone, and the catalog never says how a group of alternatives is to be read. Let an artifact report what an installed copy lacks, given the relative paths present. Required files and unmet groups should be told apart, and the result should be easy to put into a message. Existing lists, defaults and construction must stay as they are.

AuthenticatedArtifact takes two file lists in its constructor. The first is requiredFiles, a flat List<String>, and the second is requiredFileAlternatives, a List<List<String>> that defaults to emptyList(). Both are declared there without any comment. The class derives values such as fileNameHint and install from the descriptor, but it derives nothing from the two lists. They are plain data that somebody else has to interpret.

The flat list is easy to interpret, because every entry must exist. The nested list is not. SENTENCEPIECE_FILES is listOf(listOf("tokenizer.model", "vocab.txt")), and its comment says only that it is shaped for requiredFileAlternatives. A reader could take the inner list as one complete set whose files must all be present, or as two names of which one is enough. These readings give opposite answers for a bundle that ships only tokenizer.model.

I settle on the second reading, and the constant itself supports it. If an inner list were a complete set, SENTENCEPIECE_FILES would offer exactly one set, so there would be nothing to choose between. Both names could then simply stand in requiredFiles. The nesting only earns its place if the names inside one group are interchangeable and each group must be met. I write that rule down at the constructor parameter and at the constant, so that it no longer has to be guessed.

The comparison belongs on AuthenticatedArtifact, because that class holds both lists. The new findMissingFiles takes the relative paths that are present and returns a MissingFiles value. I considered passing it a directory and letting it walk the tree, but that would bring file access into a class that only describes artifacts, and it would make the rule harder to test. Taking a Collection<String> leaves the listing of files to the caller, who probably knows the install root anyway.

A Boolean result would be smaller, but it would throw away the useful part. When a model cannot be loaded, the question is which file is absent. A single flat list of names would not do either, because listing both tokenizer.model and vocab.txt would suggest that both are needed. So MissingFiles keeps required and alternatives apart, offers isEmpty for the simple check, and has describe() to turn each gap into one string, with the names of a group joined by " or ".

Take an artifact with requiredFiles of listOf("config.json") and requiredFileAlternatives of SENTENCEPIECE_FILES, and suppose that the install holds config.json and vocab.txt. Today the artifact can only hand back the two lists, and a caller that flattens them would wrongly conclude that tokenizer.model is missing. With findMissingFiles, required is empty, because config.json is present, and alternatives is empty, because vocab.txt meets the group. Therefore isEmpty is true. If the install holds only tokenizer.json, required is listOf("config.json") and alternatives holds the whole group. In that case describe() returns "config.json" and "tokenizer.model or vocab.txt".

An empty inner list needs a decision. The expression group.none { it in installed } is true for an empty group, so such a group would be reported as missing for ever, and describe() would give an empty string for it. A group without names demands nothing, so I skip it with group.isNotEmpty(). An artifact with no required files and no groups is complete for any input, including an empty collection. I turn the input into a Set first, so that the lookups do not scan the collection again for each name.

Paths are compared exactly. Entries in the file lists are relative paths with a forward slash, so the caller has to pass paths in the same form, relative to the install root. I do not strip a leading "./" or ignore case, because a file under a slightly different name is probably not found by the code that loads the model either. Files that neither list mentions are ignored, since a bundle may well carry a readme or a licence. The KDoc states all of this, because a wrong root would make every file look absent.

Existing callers are not affected. The constructor keeps its parameters, their order and the emptyList() default, and fileNameHint and install are computed as before. ModelPreparationManager turns catalog entries into model artifacts through toModelArtifact(), and that conversion has nothing new to handle. It may be that some check of required files already exists further along that path. That still has to be checked, and moving it over to findMissingFiles would be a separate step.

Tests should pin down the group rule first: either name alone meets the group, both together meet it, and neither leaves the whole group in alternatives. Next come a missing required file, the order of required following requiredFiles, an unknown extra file being ignored, and an empty group being skipped. One case should give the right file name under the wrong folder and expect it to be missing. A last case should check the exact strings from describe() when both kinds of gap occur together.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed required-file lists for each model family and the AuthenticatedArtifact
  * wrapper, which derives endpoint, file name and install mode from a download descriptor and falls
- * back to defaults when the descriptor leaves them out.
+ * back to defaults when the descriptor leaves them out. The wrapper also reports which of the
+ * listed files an installed copy lacks.
  */
 package com.salesforce.mobilevoiceplatform.models
 
@@ -11,15 +12,21 @@
  * Catalog of authenticated model artifacts and the file lists they require.
  *
  * [AuthenticatedArtifact] wraps an [ArtifactDescriptor] and adds voice-SDK-specific
- * metadata (required files, feature type).
+ * metadata (required files, feature type). [AuthenticatedArtifact.findMissingFiles] compares the
+ * required files with those that are present after an install.
  */
 object AuthenticatedArtifactCatalog {
     const val DEFAULT_SIGNED_ENDPOINT = "/services/data/v65.0/ssot/machine-learning/actions/download"
 
     data class AuthenticatedArtifact(
         val descriptor: ArtifactDescriptor,
+        /** Relative paths that must all be present. */
         val requiredFiles: List<String>,
         val feature: ModelFeature,
+        /**
+         * Groups of interchangeable relative paths. Every group must be met, and one present file
+         * is enough to meet its group.
+         */
         val requiredFileAlternatives: List<List<String>> =
             emptyList(),
     ) {
@@ -44,6 +51,39 @@
         val fileNameHint: String = descriptor.fileNameHint ?: "model.zip"
         val install: ArtifactDescriptor.Install =
             descriptor.install ?: ArtifactDescriptor.Install.ZipBundle()
+
+        /**
+         * Compares [requiredFiles] and [requiredFileAlternatives] with the files that are present.
+         *
+         * [installedPaths] must be relative to the install root and use '/' as separator, like the
+         * entries of the file lists. Matching is exact, and files that no list mentions are
+         * ignored. A group without any names demands nothing.
+         */
+        fun findMissingFiles(installedPaths: Collection<String>): MissingFiles {
+            val installed = installedPaths.toSet()
+            return MissingFiles(
+                required = requiredFiles.filterNot { it in installed },
+                alternatives =
+                    requiredFileAlternatives.filter { group ->
+                        group.isNotEmpty() && group.none { it in installed }
+                    },
+            )
+        }
+    }
+
+    /**
+     * What an installed artifact lacks: single files in [required], and in [alternatives] the
+     * groups of which no file is present. Both keep the order of the artifact's own lists.
+     */
+    data class MissingFiles(
+        val required: List<String>,
+        val alternatives: List<List<String>>,
+    ) {
+        val isEmpty: Boolean = required.isEmpty() && alternatives.isEmpty()
+
+        /** One entry per gap, for use in messages; the names of a group are joined by "or". */
+        fun describe(): List<String> =
+            required + alternatives.map { group -> group.joinToString(" or ") }
     }
 
     // --- File lists ---
@@ -107,7 +147,8 @@
 
     /**
      * Unlike the other lists this is a list of lists, shaped for requiredFileAlternatives rather
-     * than requiredFiles.
+     * than requiredFiles. The names in an inner list are interchangeable, so one of them is
+     * enough.
      */
     val SENTENCEPIECE_FILES = listOf(listOf("tokenizer.model", "vocab.txt"))
 }
